A node can be pressed by more than one interaction in a row, but a release always ends whatever ripple is on screen. If a second press starts before the first is released, the first release cuts the second press's ripple short while it is still held. The ripple should only end when the interaction that started it is released, and stale releases should be ignored. Detaching should also leave no leftover state, so that a node attached again under a different view finds a fresh container.

Today the node keeps a single `hostView` and a cached `rippleContainer`. `F1` is called with an interaction, a size and a radius. It looks up or creates the container, asks it for a host view for this node, starts the ripple on that view with the interaction, and stores the view in `hostView`. `I1` is the counterpart, and it also receives an interaction. It ignores that argument completely: if a host view is present it calls `d()` on it, whatever interaction is being released.

That is the gap. The node has one host view, and `F1` hands every new press to that same view through `view.b(interaction, ...)`. So the view always shows the most recent press. A release for an older press still reaches `d()`. Take two presses A and B. Press A calls `F1(A)`. Press B arrives before A is released and calls `F1(B)`, which restarts the ripple on the same view for B. Then A is released, `I1(A)` runs, and `hostView.d()` ends the ripple, although B is still held. When B is released later, `d()` runs again on a ripple that is already finishing. The user sees the ripple of a held press vanish early.

The fix I want is to remember which interaction the host view is currently showing, and to honour a release only when it matches. A private field `activeInteraction` records the interaction passed to `F1`, set right after `hostView` is assigned. `I1` compares the incoming interaction with it by identity. If they differ, the release belongs to a press that a newer one has already superseded, so it returns without touching the view. If they match, it clears the field and then runs the existing `d()` call under the same null check as before. In the A/B example, `I1(A)` now finds `activeInteraction == B` and does nothing, so B's ripple keeps going until `I1(B)` matches, clears the field and calls `d()`.

I compare by reference and not with `equals`. The interaction objects are passed around as instances, and the one released is the same instance that was pressed. Reference identity is the narrowest check that still recognises the right release.

I also considered ending the old ripple explicitly inside `F1` when a new press arrives with a different active interaction. That is not needed, because `view.b` already restarts the ripple on the same view. Adding another `d()` call there could change the animation the view plays on a restart, and I do not want to alter that.

The field has to be reset wherever the host view goes away. `M0` sets `hostView` to null and invalidates drawing. It is the path the container probably uses to take the view back and give it to another node. After that there is no ripple of ours left to end, so `M0` clears `activeInteraction` too. If it did not, a later `F1` would overwrite the field anyway, but a release arriving in between would match a stale interaction and reach `d()` on a null-guarded view. That case is harmless, but clearing the field keeps the state honest. The same reasoning covers detach.

`y1`, the detach path, is the other part that needs work. It fetches the node's view from the container's `LinkedHashMap` twice: once as `view`, and again as `rippleHostView` after `view.c()`. It then removes that second lookup from the other map and stores the result in a local called `removed` that nothing reads. Nothing writes to the map between the two lookups, so the second one always returns the same view as the first. I want to fold this into one private helper that does a single lookup, returns early when there is no view, and then performs the same four steps in the same order: `c()` on the view, removal from `hostMap.b`, removal of this node from `hostMap.a`, and adding the view to `rippleContainer.c`. The order of effects on the container stays the same. Only the redundant read and the dead local go away.

Detach currently also leaves `rippleContainer` cached on the node. When the node is attached again, `F1` sees a non-null container and reuses it, even if the node now lives under a different `LocalView`. After the view has been returned to the pool, nothing of this node remains in that container, so keeping the reference has no benefit. Clearing `rippleContainer` in `y1` makes the next `F1` go through the `eae` lookup again, exactly as on the first press. I also clear `activeInteraction` in `y1` outside the container check, so a detach that never had a container still leaves no pending interaction. When the container is present, `M0()` is still called first, as today. That nulls `hostView` and, with this change, the active interaction.

Edge cases. A release with no prior press finds `activeInteraction` null and a non-null interaction, so it is ignored. Today it would call `d()` on a null-guarded view, which also does nothing. A press followed by its own release behaves exactly as today. A release that arrives after `M0` has taken the view away is ignored instead of reaching a null `hostView`, with the same visible result. `G1` keeps drawing whatever `hostView` holds, and it does not depend on the new field.

A test should pin down three things. First, two overlapping presses followed by release of the first leave the host view without a `d()` call, and the second release then produces exactly one. Second, after `y1` the node holds no container and no active interaction, and the host view has been added back to the container's pool with both map entries gone. Third, a press after detach triggers a fresh container lookup.

@@ -27,6 +27,9 @@
 public final class RippleNode2 extends y9e implements q9e {
     public RippleHostView hostView;
     public RippleContainer rippleContainer;
+    // The interaction whose ripple the host view is currently showing; a
+    // release for any other interaction must not end that ripple.
+    private goc.b_2 activeInteraction;
 
     protected RippleNode2() {
         super(null, false, 0.0f, null, null);
@@ -54,6 +57,7 @@
         }
         view.b(interaction, o_3, size, ck.h(radius), q.a(), r.invoke().d, new InvalidateDraw());
         this.hostView = view;
+        this.activeInteraction = interaction;
         u04.a(this);
     }
 
@@ -69,6 +73,12 @@
 
     @Override
     public final void I1(goc.b_2 interaction) {
+        if (interaction != this.activeInteraction) {
+            // A release for an interaction that a newer press has already
+            // superseded; the ripple being shown belongs to the newer one.
+            return;
+        }
+        this.activeInteraction = null;
         RippleHostView rippleHostView = this.hostView;
         if (rippleHostView != null) {
             rippleHostView.d();
@@ -78,6 +88,7 @@
     @Override
     public final void M0() {
         this.hostView = null;
+        this.activeInteraction = null;
         u04.a(this);
     }
 
@@ -86,18 +97,24 @@
         RippleContainer rippleContainer = this.rippleContainer;
         if (rippleContainer != null) {
             M0();
-            r9e hostMap = rippleContainer.d;
-            RippleHostView view = (RippleHostView) hostMap.a.get(this);
-            if (view != null) {
-                view.c();
-                LinkedHashMap hostsByNode = hostMap.a;
-                RippleHostView rippleHostView = (RippleHostView) hostsByNode.get(this);
-                if (rippleHostView != null) {
-                    q9e removed = (q9e) hostMap.b.remove(rippleHostView);
-                }
-                hostsByNode.remove(this);
-                rippleContainer.c.add(view);
-            }
+            releaseHostView(rippleContainer);
+            // Look the container up again on the next attach, the node may
+            // then live under a different view.
+            this.rippleContainer = null;
         }
+        this.activeInteraction = null;
+    }
+
+    private void releaseHostView(RippleContainer rippleContainer) {
+        r9e hostMap = rippleContainer.d;
+        LinkedHashMap hostsByNode = hostMap.a;
+        RippleHostView view = (RippleHostView) hostsByNode.get(this);
+        if (view == null) {
+            return;
+        }
+        view.c();
+        hostMap.b.remove(view);
+        hostsByNode.remove(this);
+        rippleContainer.c.add(view);
     }
 }
